Particle slots are reused without being reset. When a new particle of type 5, 6, 7, 8 or 11 goes into a slot, only some fields are written. The rest keep whatever the previous particle left there. Type 5 keeps old extra values in fields 3 and 4. Types 6 to 8 and type 11 keep an old field 4. A slot whose fill throws is marked free, but it still carries the new type and a half-written position. A freshly spawned particle should depend only on its own type and arguments, never on the slot's history.

spawnParticle scans for the first slot whose field 2, the remaining time, is not positive. It then writes the type into field 5 and the frame count into field 2, and fills the other fields according to the type. The default branch writes all four remaining fields: x and y into 0 and 1, and zero into 3 and 4. The special branches are not as thorough. Case 5 writes only fields 0 and 1, and its own comment admits that fields 3 and 4 keep whatever the slot held before. Cases 6 to 8 write fields 0, 1 and 3. Case 11 writes fields 0, 1 and a packed field 3. None of these three touches field 4.

The root cause is that a free slot is not an empty slot. Freeing a particle only means its time has reached zero or below. Its position, extra values and type are still there. Every branch therefore has to overwrite every field itself, or the new particle inherits part of the old one. The default branch does this, and the others depend on luck.

Here is a concrete case. A slot last used by a type 11 particle ends with field 3 holding a packed value such as 0x02050001. Field 4 may also have been set to a nonzero value, say 7, by an earlier particle or probably by the per-frame update. A type 5 particle spawned into that slot today starts with field 3 = 0x02050001 and field 4 = 7. Whatever reads those fields for type 5 sees another particle's data. With the fix, the same spawn starts with fields 3 and 4 at 0. A type 7 spawn into a slot with field 4 = 7 keeps that 7 today and gets 0 afterwards. Its field 3 comes from GameUtil.nextRandom() % 3 as before.

The catch block has the same weakness in a sharper form. When filling a slot throws, it sets only field 2 to 0. By then field 5 already holds the new type, and field 0 may hold the new position while fields 1, 3 and 4 are still old. The slot is left as a mix of two particles. The next spawn would overwrite most of that, but with the special branches it would not overwrite all of it, so the mix can leak into a later particle.

One option is to add the missing assignments to each case: zeros for 3 and 4 in case 5, and a zero for 4 in cases 6 to 8 and 11. That fixes today's branches, but the catch block would still need its own list, and the next type someone adds would have to remember the rule again. I prefer a single private static helper, clearSlot. It zeroes fields 0 through 5 explicitly, and I call it in two places. The first is right after the active check, before the type and time are written. The second replaces the lone field 2 reset in the catch. Clearing before the fill means each branch only writes what it cares about, and everything else is zero. Clearing in the catch means a failed fill leaves a slot that looks exactly like an unused one. Listing fields 0 to 5 rather than filling the whole array keeps the helper to the fields this class actually defines.

Order matters in the fill path. clearSlot also zeroes field 2. It has to run before the type and frame count are written, never after, or the slot would be free again the moment it is filled. Putting it just after the continue check does that. The active check still reads the old field 2 first, so slots that are in use are skipped exactly as before. In the catch, zeroing field 2 through the helper keeps the old behaviour of freeing the slot and letting the loop try the next one. The block comment about the catch stays true.

The default branch still writes zero into fields 3 and 4 explicitly. That is now redundant but harmless, and it documents that branch's intent, so I leave it. Case 5's comment becomes false and has to say the fields stay at the zero from the clear. The class documentation should also say that a slot is cleared before filling and cleared entirely when filling fails. The caller that spawns types 9 or 10 with tile coordinates and extraValue 0 goes through the default branch. It gets exactly the fields it gets today.

A test should pin down two things. First, put nonzero values in fields 3 and 4 of an inactive slot and spawn type 5. Both fields should read 0 afterwards, and spawning types 6 to 8 or 11 should leave field 4 at 0. Second, force the fill to throw. The slot should come back with all six fields at zero rather than with the new type in field 5. A further check should confirm that an active slot, one with a positive field 2, is never cleared.

@@ -1,8 +1,10 @@
 /**
  * Spawns one particle into the first free slot. spawnParticle walks the slots and skips any whose
  * field 2, the remaining time, is positive. It fills the first free slot with the type, a time
- * equal to the animation's frame count, and a position and extra values chosen by type. If filling
- * a slot throws, that slot's time is zeroed and the scan moves on to the next slot.
+ * equal to the animation's frame count, and a position and extra values chosen by type. Before it
+ * is filled, the slot is cleared, so no field keeps a value left by the particle that used it
+ * before. If filling a slot throws, the whole slot is cleared again, which also frees it, and the
+ * scan moves on to the next slot.
  */
 public final class ParticleEmitter {
     /**
@@ -19,13 +21,17 @@
                     continue;
                 }
 
+                // A free slot still holds the previous particle's fields; start from zero so each
+                // type below only has to write the fields it uses.
+                clearSlot((int[]) null);
+
                 ((int[]) null)[5] = type;
                 ((int[]) null)[2] = ((Animation) null).getFrameCount();
 
                 // Initialize this particle.
                 switch (((int[]) null)[5]) {
-                    // Type 5 sets only fields 0 and 1, so fields 3 and 4 keep whatever the slot
-                    // held before.
+                    // Type 5 sets only fields 0 and 1, so fields 3 and 4 stay at the zero the slot
+                    // was cleared to.
                     case 5:
                         ((int[]) null)[0] = 0 + GameUtil.nextRandom() % 0;
                         ((int[]) null)[1] = 0 - GameUtil.nextRandom() % 20;
@@ -64,9 +70,25 @@
             } catch (Exception e) {
                 new StringBuffer().append("particle ddddd ").append(
                         e.toString()).toString();
-                ((int[]) null)[2] = 0;
+                // Clear the whole slot, not just its time, so a half-filled particle leaves no
+                // type or position behind for the next spawn.
+                clearSlot((int[]) null);
             }
         }
+    }
+
+    /**
+     * Resets every field of a particle slot to zero: the position (fields 0 and 1), the remaining
+     * time (field 2), the extra values (fields 3 and 4) and the type (field 5). A slot whose time
+     * is zero counts as free, so a cleared slot is both free and empty.
+     */
+    private static void clearSlot(int[] slot) {
+        slot[0] = 0;
+        slot[1] = 0;
+        slot[2] = 0;
+        slot[3] = 0;
+        slot[4] = 0;
+        slot[5] = 0;
     }
 
 
